The festival lookups only ever work inside one calendar year. Late in December, filterItems still returns only this year's entries, most of them already past, and there is no way to ask for "the next few legal holidays" or "the next solar terms" across New Year. nearestUpcomingItem also rebuilds every day since January just to skip them. Please add three public lookups: itemsBetween, a date-range lookup that may cross a year boundary; upcomingItems, for upcoming items by category with a count limit over roughly the coming year; and daysUntil, a day countdown for an item. Every existing result must stay as it is today.

Today every entry point funnels into allItems(int year). It walks a fixed window from January 1 to December 31 with a !isAfter loop and merges the four sources into a LinkedHashMap keyed by date and title. filterItems calls allItems() for the current year and keeps the items whose categories contain the filter, with ALL matching everything. nearestUpcomingItem builds the current year, returns the first item not before today, and otherwise builds the whole next year and takes its first item. The year is the only unit the class understands, and that causes both the gap and the waste.

The gap is that "what is coming up" cannot cross a year boundary, except in nearestUpcomingItem, which returns just one item and ignores categories. A screen listing the next three solar terms on December 20 gets nothing useful from filterItems(SOLAR_TERM). That list holds the whole year, and only the December terms still lie ahead. Early-January entries of the next year never appear. The waste is that nearestUpcomingItem rebuilds every day before today, each with a SolarDay, a LunarDay and four library queries, only to throw them away.

The building itself does not depend on the year. Each day's entries come only from that day's SolarDay and LunarDay, and the merge key is date plus title. Building any inclusive date range therefore gives exactly the items that a year build gives for those dates. So I generalise the loop and don't layer new logic over year lists. A new public itemsBetween(LocalDate from, LocalDate to) gets the walk that allItems(int year) has now, with from and to in place of the January 1 and December 31 bounds. allItems(int year) becomes a one-line delegate: itemsBetween(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)). The loop body, the build pass and the stable sort by date stay as they are, so a year build still makes 366 passes in a leap year and keeps same-day entries in add order.

I considered another route: concatenate allItems(year) and allItems(year + 1) and then filter by date. It would work, but it always builds two full years, up to 731 days, and it still needs date filtering afterwards. Walking only the requested range is simpler to reason about and cheaper. It also gives callers a general tool that the upcoming lookups are built on.

itemsBetween rejects a range whose end is before its start with an IllegalArgumentException that names both dates. Returning an empty list would hide a swapped argument order, and that is the likely mistake with two LocalDate parameters. A range of one day, with from equal to to, is valid and yields that day's entries.

For categories, the test filter == Filter.ALL || item.categories.contains(filter) now needs to live in two places, so I move it into a private matches(FestivalItem, Filter) helper. filterItems keeps its loop and its comment about order, and calls the helper, so its results do not change. The Filter enum's doc says ALL is handled only in filterItems. That stops being true, so I reword it: ALL is never attached to an item, and matches treats it as matching everything for both lookups.

upcomingItems(Filter filter, int limit) walks from today through today.plusYears(1).minusDays(1), keeps items that match, and stops after limit of them. The window is one year long, not open-ended. That way the cost is bounded at the same number of days as one year build, and every festival and solar term can appear once. Ending the day before the same date next year avoids listing a fixed-date solar festival twice, once today and once a year from now. A limit of zero or less returns an empty list before any scanning. A null filter matches nothing, because contains(null) is false on the category list. That matches what filterItems already does with null.

One calendar edge needs a comment. When today is February 29, plusYears(1) clamps to February 28 of the next year, and minusDays(1) then gives February 27. On that one date the window therefore misses February 28 of the next year. I document it and do not special-case it. It loses at most one day at the far end of a year-long window.

daysUntil(FestivalItem) returns ChronoUnit.DAYS.between(LocalDate.now(), item.date). That gives 0 for today and a negative count for a past date, which is what a countdown label next to an upcoming item needs. The call needs a java.time.temporal.ChronoUnit import, placed after java.time.LocalDate. It reads the same default clock that allItems() already uses, so it agrees with the lists it is shown beside.

nearestUpcomingItem gets cheaper but keeps its result. It reads today once, builds only itemsBetween(today, December 31 of this year), and returns the first item if there is one. Otherwise it falls back to allItems(today.getYear() + 1) exactly as before, still returning null when that year is empty. The range starts at today and is sorted by date, so its first element is the first item not before today. That is the same element the old loop found, and an item dated today is still returned. A small side benefit: the old code read LocalDate.now() twice, once inside allItems() and once for today, so a call at midnight on December 31 could mix two years. It now reads the clock once.

The file's opening comment says every public lookup rebuilds the whole year. Range and upcoming lookups now walk only the days they cover, so I reword that sentence. The rest of that paragraph about merging and builders stays accurate.

Two examples. allItems(2024) before and after: a walk from 2024-01-01 to 2024-12-31, 366 passes, with identical items in identical order. Suppose today is 2025-12-20. filterItems(Filter.LEGAL) returns the 2025 legal entries, nearly all in the past. upcomingItems(Filter.LEGAL, 1) walks 2025-12-20 through 2026-12-19 and returns the first LEGAL entry the library and FestivalDisplayPolicy accept. That is probably the New Year holiday in early January 2026. If that entry is dated 2026-01-01, daysUntil gives 12. For nearestUpcomingItem on that same date, the old code built 365 days of 2025. The new code builds 12 days, December 20 to 31, before it falls back to 2026 if nothing is found.

Tests should pin down several things. allItems(year) must equal itemsBetween over January 1 to December 31 for a leap year and a common year. itemsBetween over a range from late December into early January must hold items from both years, sorted by date. A reversed range must throw. upcomingItems must respect the limit, return an empty list for a limit of zero, and filter correctly. nearestUpcomingItem must match the old behaviour on a date where an item falls on today itself. Because these methods read the system clock, the upcoming tests are most robust if they check properties that hold for any today, and leave exact titles out.

@@ -4,7 +4,8 @@
  * a map keyed by "date_title", so each date and title pair gets exactly one builder, whichever of
  * the four sources reported it. Each builder collects label sets and turns them into one immutable
  * FestivalItem with combined subtitle and tag text and a keyword-matched icon. No state is kept
- * between calls, so every public lookup rebuilds the whole year.
+ * between calls: year lookups rebuild the whole year, while range and upcoming lookups walk only
+ * the days they cover, crossing into the next year when the range does.
  */
 package com.garlatix.almanac;
 
@@ -16,6 +17,7 @@
 import com.tyme.solar.SolarTermDay;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,9 +32,9 @@
  */
 public class FestivalLookupRepository {
     /**
-     * ALL is handled only in filterItems, where it matches every item; the other three values are
-     * the categories a builder can attach. Solar festivals get no category, so they show up only
-     * under ALL.
+     * ALL is never attached to an item; matches treats it as matching every item, for both
+     * filterItems and upcomingItems. The other three values are the categories a builder can
+     * attach. Solar festivals get no category, so they show up only under ALL.
      */
     public enum Filter {
         ALL,
@@ -79,16 +81,27 @@
     }
 
     /**
-     * The loop uses !isAfter, so the last day of the year is included, which gives 366 passes in a
-     * leap year. The LinkedHashMap keeps first-insertion order, so same-day entries stay in the
-     * order of the four add calls below. Two sources that report the same title on the same day
-     * share one builder and merge their labels.
+     * Scans the whole calendar year from January 1 to December 31 inclusive, which gives 366
+     * passes in a leap year.
      */
     public List<FestivalItem> allItems(int year) {
+        return itemsBetween(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
+
+    /**
+     * Both ends are inclusive and the range may cross a year boundary; only the days in the range
+     * are walked. Each day's entries depend only on that day, so a range gives the same items as
+     * the year lists for those dates. The LinkedHashMap keeps first-insertion order, so same-day
+     * entries stay in the order of the four add calls below. Two sources that report the same
+     * title on the same day share one builder and merge their labels. A range whose end is before
+     * its start is rejected.
+     */
+    public List<FestivalItem> itemsBetween(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before start " + from);
+        }
         Map<String, FestivalBuilder> builders = new LinkedHashMap<>();
-        LocalDate start = LocalDate.of(year, 1, 1);
-        LocalDate end = LocalDate.of(year, 12, 31);
-        for (LocalDate cursor = start; !cursor.isAfter(end); cursor = cursor.plusDays(1)) {
+        for (LocalDate cursor = from; !cursor.isAfter(to); cursor = cursor.plusDays(1)) {
             // The lunar day is derived once here and passed to every add method, so all four
             // sources describe the same day.
             SolarDay solarDay = SolarDay.fromYmd(cursor.getYear(), cursor.getMonthValue(), cursor.getDayOfMonth());
@@ -116,11 +129,44 @@
     public List<FestivalItem> filterItems(Filter filter) {
         List<FestivalItem> result = new ArrayList<>();
         for (FestivalItem item : allItems()) {
-            if (filter == Filter.ALL || item.categories.contains(filter)) {
+            if (matches(item, filter)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * 返回从今天开始、符合筛选条件的节日，最多 limit 个，按日期排序。
+     * The window runs from today through the day before the same date next year, so late in the
+     * year it continues into the next year instead of stopping at December 31. When today is
+     * February 29, plusYears clamps to February 28, so the window ends on February 27 of the next
+     * year. A limit of zero or less gives an empty list without scanning.
+     */
+    public List<FestivalItem> upcomingItems(Filter filter, int limit) {
+        List<FestivalItem> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusYears(1).minusDays(1);
+        for (FestivalItem item : itemsBetween(today, end)) {
+            if (matches(item, filter)) {
+                result.add(item);
+                if (result.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts calendar days from today, on the system default clock, to the item's date: 0 for an
+     * item dated today and a negative count for a date that has passed.
+     */
+    public long daysUntil(FestivalItem item) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), item.date);
     }
 
     /**
@@ -129,14 +175,12 @@
      * 只有当前年份已经没有后续节日时，才会继续向后找下一年的第一个节日。
      */
     public FestivalItem nearestUpcomingItem() {
-        List<FestivalItem> currentItems = allItems();
         LocalDate today = LocalDate.now();
-        for (FestivalItem item : currentItems) {
-            // This relies on the list being sorted by date. An item dated today is not before
-            // today, so it is returned as upcoming.
-            if (!item.date.isBefore(today)) {
-                return item;
-            }
+        // Only the rest of this year is walked, so days already past are not rebuilt. The list
+        // starts at today and is sorted by date, so an item dated today is returned first.
+        List<FestivalItem> remaining = itemsBetween(today, LocalDate.of(today.getYear(), 12, 31));
+        if (!remaining.isEmpty()) {
+            return remaining.get(0);
         }
 
         List<FestivalItem> nextYearItems = allItems(today.getYear() + 1);
@@ -211,6 +255,11 @@
             builders.put(key, builder);
         }
         return builder;
+    }
+
+    private boolean matches(FestivalItem item, Filter filter) {
+        // ALL matches everything; any other value must be among the item's categories.
+        return filter == Filter.ALL || item.categories.contains(filter);
     }
 
     private boolean isBlank(String value) {
